When the logged-in user's rose is not 1, a patient consultation message comes apart: the avatar goes to one side of the row and the bubble to the opposite side. The reader can then no longer tell who sent it. The bubble should always sit on the same side as the visible avatar, with the user's own messages on the right and the other party's on the left. A row that is reused for a message from the other side should also move its bubble promptly. Which avatar is shown, and everything seen with rose 1, should stay as it is.

The holder answers the question "which side does this message belong on" twice, and the two answers use different rules. The avatar part of bindHolder compares direct with rose: unequal means the other party, so the left portrait is visible, and equal means the user's own message, so the right one is. The bubble part, in layoutDirection, looks at direct alone and sends 1 to the right and anything else to the left. The two rules agree only while rose happens to be 1.

The avatar rule is the one I trust, because the pictures it loads confirm what the values mean. With rose 1, the user's own side loads getDoctorIco and the opposite side loads getMemberIco. With any other rose, the two swap. So direct 1 stands for something the doctor sent, and rose says which party is logged in. Whether a message is one's own can only come from comparing the two, and the bubble rule leaves out half of that comparison.

Take rose 0 and direct 0, a patient reading their own message. Today direct equals rose, so the right portrait is visible and loads the member picture, while layoutDirection(0) falls into its else branch and sets Gravity.LEFT. The picture is on the right and the text on the left. After the change, the comparison gives true, the right portrait is shown with the same picture, and the bubble gets Gravity.RIGHT.

The mirror case is rose 0 with direct 1. The present code shows the left portrait with the doctor's picture but puts the bubble on the right, where the patient's own text ought to be. With the new code the comparison is false, so the left portrait and Gravity.LEFT go together. For rose 1 nothing moves: direct 1 gives right and right, and direct 0 gives left and left, before and after.

The smallest remedy would be to swap the condition inside layoutDirection for a comparison with rose. That gives correct output, but it leaves the same decision written out in two distant places, which is how they came to disagree. I prefer to make the comparison once in bindHolder and hand the result to layoutDirection, which then sets portrait visibility, picture and bubble gravity together. A later change to the rule then cannot reach one part and miss the other.

I also considered passing a side that the caller has already worked out. The adapter calls setRose with its loginDoctor value and then bindHolder with message.getChatDirection(), so both inputs already reach the holder and the signatures can stay as they are. layoutDirection is private, so its parameters are free to change. setGravity is protected, so I keep its name, its parameters and its cast.

Moving the avatar code means preserving its four outcomes exactly. Own message with rose 1 loads the doctor picture through AppUtils.loadSmallUrl, and own message otherwise loads the member picture as it is. The other party's message with rose 1 loads the member picture, and otherwise the doctor picture through loadSmallUrl. I keep the nested branches in that shape instead of compressing them into one boolean expression, because they are easy to check against this table and the asymmetry in loadSmallUrl stays plain.

The call also moves from the end of bindHolder to the start, where the avatar code sits now. Gravity doesn't depend on the text or the click listener, so the finished row is the same wherever the call stands. The comment saying that it runs last and sets only gravity would become false, so it goes along with the old call. The opening description of the holder mentions only avatars being chosen against rose, and it should now cover the bubble too.

There is a second, quieter gap in setGravity. It writes the new gravity into the existing layout params and relies on some later layout pass to pick it up. When a row is rebound for a message from the other side, nothing in that method asks for such a pass, so the bubble can probably stay where it was if the rest of the binding happens not to request one. Handing the params back through setLayoutParams requests the pass. I do that only when the gravity really differs, so rebinding on the same side asks for no extra layout.

Other values of direct need a thought. With rose 0 and direct 2, the avatar rule already treats the message as the other party's, and the old bubble rule puts it on the left as well, so that case doesn't change. The same holds for direct 2 with rose 1. The only combinations that change are those where rose is not 1 and direct is either equal to rose or equal to 1, which are exactly the ones that are split today.

One dependency remains: rose has to be set before binding, since its default of 0 now steers the bubble as well as the avatar. The adapter does call setRose ahead of bindHolder, so this holds in practice, but it is worth writing down at the setter. I would also note on the field that it shares its values with direct, because the comparison makes no sense otherwise.

A test should bind a holder with rose 0 and 1 against direct 0 and 1, and for each pair assert which portrait is visible, which picture source is used and which gravity message_item_body carries. The two rose 0 rows fail on the present code and the two rose 1 rows guard the existing behaviour. A further case should bind one holder to direct 0 and then to direct 1, and check that the gravity flips and that a layout has been requested on the bubble.

@@ -1,5 +1,6 @@
 /*
- * Binds a patient consultation message: avatars chosen against rose, an optional four-column image
+ * Binds a patient consultation message: avatar and bubble placed together on the side chosen
+ * against rose, an optional four-column image
  * grid, a patient summary parsed from the message JSON, and a click that opens the consultation
  * details screen. The grid's images come from a string pushed on the
  * "MsgViewHolderPatientSay_images" event channel once one has arrived, otherwise from the
@@ -68,8 +69,15 @@
     private LinearLayout llContentParent;
     private RecyclerView recFollowUpPic;
 
+    /**
+     * The logged-in party, in the same values as a message's direct: 1 is the doctor, any other
+     * value the patient. A message whose direct equals it is the user's own.
+     */
     private int rose;
 
+    /**
+     * Call before bindHolder, which compares rose with direct to choose the side of the message.
+     */
     public void setRose(int rose) {
         this.rose = rose;
     }
@@ -137,26 +145,8 @@
     }
 
     public void bindHolder(BodyBean bodyBean, int direct, String time) {
-        if (direct != rose) {
-            //左边
-            message_item_portrait_left.setVisibility(View.VISIBLE);
-            message_item_portrait_right.setVisibility(View.INVISIBLE);
-            if (rose == 1) {
-                message_item_portrait_left.loadAvatar(bodyBean.getMemberIco());
-            } else {
-                message_item_portrait_left.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDoctorIco()));
-            }
-        } else {
-
-            message_item_portrait_left.setVisibility(View.INVISIBLE);
-            message_item_portrait_right.setVisibility(View.VISIBLE);
-            if (rose == 1) {
-                message_item_portrait_right.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDoctorIco()));
-            } else {
-                message_item_portrait_right.loadAvatar(bodyBean.getMemberIco());
-            }
-
-        }
+        // The side is decided once here, for the avatar and the bubble alike.
+        layoutDirection(bodyBean, direct == rose);
 
 
         String json = "";
@@ -225,9 +215,6 @@
                 + "\n问诊类型:" + listBean.getInqType();
 
         tvPatientInfo.setText(content);
-        // Runs last and sets only gravity; the background, colours and padding stay as the layout
-        // defines them.
-        layoutDirection(direct);
 
     }
 
@@ -243,24 +230,45 @@
 
     }
 
-    private void layoutDirection(int direct) {
-        // Gravity depends on direct alone: 1 places the bubble right and any other value left,
-        // with no comparison against rose as in the avatar logic.
-        if (direct == 1) {
+    /**
+     * Puts the avatar and the bubble on the same side: the user's own message on the right, the
+     * other party's on the left. The bubble's background, colours and padding stay as the layout
+     * defines them.
+     */
+    private void layoutDirection(BodyBean bodyBean, boolean isOwn) {
+        if (isOwn) {
+            // 右边
+            message_item_portrait_left.setVisibility(View.INVISIBLE);
+            message_item_portrait_right.setVisibility(View.VISIBLE);
+            if (rose == 1) {
+                message_item_portrait_right.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDoctorIco()));
+            } else {
+                message_item_portrait_right.loadAvatar(bodyBean.getMemberIco());
+            }
             setGravity(message_item_body, Gravity.RIGHT);
         } else {
             // 左边
+            message_item_portrait_left.setVisibility(View.VISIBLE);
+            message_item_portrait_right.setVisibility(View.INVISIBLE);
+            if (rose == 1) {
+                message_item_portrait_left.loadAvatar(bodyBean.getMemberIco());
+            } else {
+                message_item_portrait_left.loadAvatar(AppUtils.loadSmallUrl(bodyBean.getDoctorIco()));
+            }
             setGravity(message_item_body, Gravity.LEFT);
         }
     }
 
     /**
-     * Requires FrameLayout.LayoutParams on the view or throws ClassCastException; the changed
-     * gravity applies at the next layout pass.
+     * Requires FrameLayout.LayoutParams on the view or throws ClassCastException; a changed
+     * gravity requests a layout pass, an equal one does nothing.
      */
     protected final void setGravity(View view, int gravity) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-        layoutParams.gravity = gravity;
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
 }
